When a birth year is accepted, YearValidationView hides itself and drops focus, but nothing outside the fragment finds out. A screen that wants to continue at that moment, for example by loading content that depends on age or remembering the answer, can only watch the view's visibility. The fragment should tell the screen that hosts it when a year is accepted, and pass on the year and the age it worked out. Rejected years should not be reported. Hosts that do not care must need no change and see the same behaviour as today.

The fragment currently keeps a successful check to itself. In the `valid` branch it sets its root view to `View.GONE` and clears the focus of `yearInput`, and after that it clears the field. Both the year and the age are known at that point, and both are lost when the function ends.

That is enough only if the gate covers content that is already loaded underneath it. A host that wants to start something after acceptance has no proper signal. It could observe the visibility of the fragment's root view, but that ties it to how this fragment happens to dismiss itself, and it still would not learn the year. The gap is therefore a missing outgoing event, and the validation rule itself can stay as it is.

I want a small nested interface, `OnYearAcceptedListener`, with a single method that receives `year` and `age`. The host opts in by implementing it. This keeps the fragment ignorant of who hosts it, and it works the same whether the fragment comes from a layout or from a transaction, because the host never needs to obtain the fragment instance first.

The alternative closest to hand is a settable callback property on the fragment. I decide against it because Android can recreate the fragment by itself, and a lambda assigned to the old instance would then be missing on the new one unless every host remembered to assign it again. An interface on the host has no such step. I also leave the fragment result API alone, since I would first have to check which version of the fragment library the project builds against.

The lookup goes through `parentFragment` and then each further ancestor, and falls back to `activity`. The nearest implementer wins, because it is the one that most directly contains the gate. Walking the whole chain matters when the gate sits inside an intermediate fragment that has no interest in the event. I do the lookup at the moment of reporting and store nothing, so there is no host reference to release on detach.

The order inside `validateYear` needs care. The report comes last, after the view is hidden and after `yearInput.text.clear()`. A host may well react by removing the fragment, and if it does so synchronously, I do not want the function to go on hiding and clearing views afterwards. It also means the host sees the gate in its final state when it is called.

Clearing the field triggers `onTextChanged` again, so I have to be sure that one entry does not produce two reports. The existing comment explains why it does not: the nested call gets empty text of length 0 and returns without acting. Only the outer call, which holds the four-character input, reaches the new `if (valid)` block, so each accepted entry is reported exactly once.

Suppose the current year is 2024 and the user types 1994, which gives an age of 30. Today the view is hidden, focus is dropped, the field is emptied, and that is all. With the new lines the same three things happen, and then a host that implements the interface receives `onYearAccepted(1994, 30)`. If the user types 2010 instead, the age is 14, which is below the lower bound of 17. The alert appears and the field is cleared both before and after, and no callback is made.

The age is a plain difference between two calendar years, so it can be one too high. Someone born late in 2007 who types that year early in 2024 is reported as 17 while still being 16. I do not alter how the age is computed, but a host could easily take the number for an exact age, so the documentation of the parameter says this. Passing the year as well lets a host do its own arithmetic if it needs something else.

Compatibility follows from the lookup returning null when no ancestor and no activity implements the interface. The safe call then does nothing, and the fragment behaves as it does now. No existing host can implement an interface that is only now being introduced, so nothing changes for anyone until they opt in. The descriptions at the top of the file and on `validateYear` list what success does, so they have to mention the report too, and the one on the class should point hosts to the interface. The comment about the null `view` should also say that the host is told further down.

A test should host the fragment in an activity that implements the interface, enter a year 30 before the current one, and expect a single call with that year and 30, with the field already empty and the root view gone when the call arrives. A year later than the current one should lead to no call. Two more cases are worth pinning down: a parent fragment that implements the interface is preferred over an activity that also does, and a host that implements nothing still sees the view hide without an exception.

@@ -2,8 +2,9 @@
  * Collects a four-digit birth year and accepts it only if the resulting age is between 17 and 200.
  * Every text change triggers a check, but nothing happens until the input is exactly four
  * characters long. On success the fragment hides its own root view and drops input focus; on
- * failure it shows an alert. Either way the field is cleared for the next attempt. Focus moves to
- * the field on resume and is cleared on pause.
+ * failure it shows an alert. Either way the field is cleared for the next attempt. After that, an
+ * accepted year is reported to the nearest host that implements OnYearAcceptedListener, if there
+ * is one. Focus moves to the field on resume and is cleared on pause.
  */
 package com.calsania.rooplay.view.home
 
@@ -23,8 +24,26 @@
 
 /**
  * Collect the birth year user input, show prompt to user.
+ *
+ * A parent fragment or the activity can implement [OnYearAcceptedListener] to be told when a year
+ * has been accepted. Hosts that do not implement it need to do nothing.
  */
 class YearValidationView : Fragment() {
+    /**
+     * Implemented by a parent fragment or an activity that has to act once a year is accepted.
+     */
+    interface OnYearAcceptedListener {
+        /**
+         * Called once for each accepted year, after the view has been hidden and its field
+         * cleared. Rejected years are not reported.
+         *
+         * @param year the birth year as typed
+         * @param age the current year minus the birth year, which is one more than the real age
+         * as long as this year's birthday is still to come
+         */
+        fun onYearAccepted(year: Int, age: Int)
+    }
+
     private lateinit var yearInput : EditText
 
     override fun onCreateView(
@@ -66,8 +85,8 @@
 
     /**
      * Example: typing a year 30 before the current year gives age 30, which is within range, so
-     * the view hides. A year later than the current one gives a negative age and triggers the
-     * alert.
+     * the view hides and the host, if it listens, gets the year and the age. A year later than the
+     * current one gives a negative age and triggers the alert, and the host is not told.
      */
     private fun validateYear(yearInfo: String) {
         val yearLength = 4
@@ -77,7 +96,8 @@
             val valid = age in 17..200
             if (valid) {
                 // view is the fragment's root and is null outside its view lifecycle, in which
-                // case nothing is hidden.
+                // case nothing is hidden. The host is told further down, once the field is
+                // cleared.
                 view?.visibility = View.GONE
                 ViewUtils.clearTextFocus(yearInput)
             }
@@ -90,7 +110,29 @@
             // Clearing fires onTextChanged again with empty text, whose length of 0 makes
             // validateYear return without acting.
             yearInput.text.clear()
+
+            // Reported last, so that a host which removes this fragment in response does not do so
+            // while its views are still being updated here.
+            if (valid) {
+                findYearAcceptedListener()?.onYearAccepted(year, age)
+            }
         }
+    }
+
+    /**
+     * Finds the nearest host that wants to know about an accepted year: first the parent fragments
+     * from the inside out, then the activity. It is looked up for each report and never stored, so
+     * there is nothing to release on detach.
+     */
+    private fun findYearAcceptedListener(): OnYearAcceptedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnYearAcceptedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnYearAcceptedListener
     }
 
     override fun onDestroyView() {
